Changing the locale while the app runs leaves the server URLs used for trading requests, images and version checks on the locale that was set at class load. We want a supported way to change it that carries those URLs along, so the app never mixes two locales.

The static block puts localeName into the URL templates once, when the class loads, and stores the results in currency, symbol, orderType and lastError among others. localeName itself is public and mutable, and its comment admits that a later assignment does not reach those results. The rest of the program reads both kinds: EipoFragment replaces [DOMAIN] with the current localeName itself, while TfaRequests appends to the already resolved currency. After a plain assignment the two can disagree.

Suppose the image template contains x/[DOMAIN]/y and localeName goes from "a" to "b". Today symbol holds x/a/y and still does after the assignment, while code that reads localeName directly gets "b". With switchLocale("b"), localeName becomes "b" and symbol becomes x/b/y. A template without the placeholder gives the same string before and after.

I move the replacements into a private resolveServerUrls, called by both the static block and switchLocale, so there is one list of resolved fields and class loading gives the same values as now. It has to start from the templates, because the placeholder is already gone from the resolved strings. Turning the fields into getters would avoid stale values altogether, but callers read them as plain fields and would have to change. I also leave localeName public and directly assignable, since existing readers need it; its comment now points to switchLocale.

There are limits worth stating. Whatever was assigned to the resolved fields in the meantime is overwritten by a switch, and a string copied earlier, or a connection already open, keeps the old locale, so the caller probably has to reconnect. The fields are set one after another without a lock, so a switch should happen while no requests are being built. A null locale still fails in replace, after localeName has been set. A test should pin the values at load, then switch and check every resolved field, then switch back and expect the initial values again.

@@ -31,8 +31,8 @@
     public static String secondaryTabCode = "SC";
     public static String languageCode = "EN";
     /**
-     * Substituted for [DOMAIN] only once, at class load; a later assignment leaves the URLs
-     * already resolved in the static block unchanged.
+     * Substituted for [DOMAIN] at class load and again by switchLocale; a direct assignment
+     * leaves the URLs already resolved unchanged, so change the locale through switchLocale.
      */
     public static String localeName = "talrotia";
 
@@ -67,6 +67,20 @@
         // Static initializers run in source order, so this block sees the URL constants and
         // localeName already set; moved above localeName's declaration, it would pass null to
         // replace and class loading would fail.
+        resolveServerUrls();
+    }
+
+    /**
+     * Sets localeName and rebuilds currency, symbol, orderType, lastError and market from their
+     * templates, overwriting whatever they hold. Strings copied from them earlier keep the old
+     * locale.
+     */
+    public static void switchLocale(String newLocaleName) {
+        localeName = newLocaleName;
+        resolveServerUrls();
+    }
+
+    private static void resolveServerUrls() {
         currency = baseUrl.replace("[DOMAIN]", localeName);
         symbol = imagesUrl.replace("[DOMAIN]", localeName);
         orderType = versionUrl.replace("[DOMAIN]", localeName);
